When one interceptor fails, the static runners in InterceptorManager skip every interceptor after it in the list. For doAfter, doException and doFinally this is a real problem. Cleanup interceptors, such as ones that close a transaction or release a resource, are silently skipped because an unrelated interceptor earlier in the chain threw.

Callers need a way to choose, on each call, that every interceptor still runs and each failure is logged on its own. Today's behaviour must stay the default. A TerminalRuntimeException from doBefore must still stop the chain and reach the caller.

The four runners, doBefore, doAfter, doException and doFinally, share one shape. A single try block wraps the whole for-each loop over the list, and a single catch of Throwable sits outside it. So the first interceptor that throws ends the loop. The catch logs the failure, and in doBefore it also rethrows a TerminalRuntimeException. The interceptors after the failing one never run. The comments in doBefore and doAfter say this plainly: "The first throwable stops the remaining interceptors" and "The first failure is logged and skips the interceptors after it".

In doBefore that can be defended. The chain is about to start the real work, and a half-applied set of preparations is at least visible in the log. In doAfter, doException and doFinally it is a trap. The javadoc of getInterceptorByTypeNewInstance says instances exist to hold state, for example to close a transaction when an exception occurs. Such an interceptor relies on doException or doFinally reaching it. If any interceptor ahead of it throws, it is skipped, and the only trace is one "Execute IInterceptor doFinally() error!" line naming the interceptor that failed, not the ones that never ran.

Here is an example. The list is [a, b, c], and b's doFinally throws an IllegalStateException. Today a runs, b throws, the exception is logged once, and c's doFinally is never called. If c is the one releasing a connection, the connection leaks. With the new option turned on, a runs, b's failure is logged, and c still runs. With the option off, the result is exactly what happens today.

I don't want to change the default. The order and the stopping behaviour are part of the contract today, and some callers may depend on a failing doBefore keeping later interceptors from seeing a half-prepared context. So the choice has to be opt-in. The least intrusive way is an overload of each runner that takes a boolean continueOnError. The existing two-argument signatures stay, so every current call compiles and behaves as before. The test code calls doBefore, doAfter, doException and doFinally with just a list and a context, and those paths must not move at all.

I considered a static switch on the manager instead, a global flag read by all four runners. I don't like it here. The manager is already a static singleton whose interceptor map is shared by the whole process. A global flag would let one component silently change how another component's chain behaves. It would also make tests order-dependent. A per-call argument keeps the decision with the code that builds the chain and knows what its interceptors need.

I also considered rewriting the two-argument methods to delegate to the new ones with false, and restructuring the loop with an inner try per interceptor. The trouble is the exact edge behaviour of the current code. Because the outer try also covers the iterator itself, a null list or a ConcurrentModificationException from the list is caught and logged today instead of escaping. A rewritten loop could easily let those escape, or could handle a TerminalRuntimeException differently. So the new overloads call the unchanged two-argument methods when continueOnError is false, and only the true path has its own loop. That keeps the false path the same as today by construction, not by careful reasoning.

The true path has two layers. An inner try wraps each single call to interceptor.doX(context), catches Throwable, logs it with the same message text the method already uses, and moves on to the next interceptor. An outer try still wraps the whole loop, as today, so a null list or a failing iterator is logged and not thrown. The message texts stay "Execute IInterceptor doBefore() error!" and so on, so anyone grepping logs sees the same lines, just possibly more of them.

doBefore needs one extra rule. TerminalRuntimeException is the documented way for an interceptor to abort the call. It must not be swallowed just because the caller asked to continue after ordinary failures. The inner handler therefore catches TerminalRuntimeException first and rethrows it, ahead of the general Throwable catch. That rethrow lands in the outer catch, which already contains the instanceof test and rethrow. So the exception leaves the method as it does today, and no later interceptor runs. doAfter, doException and doFinally never rethrow anything today, so their true paths don't treat TerminalRuntimeException specially. It is logged like any other failure, and the rest of the chain continues.

Here is a second example for doBefore with continueOnError true. The list is [a, b, c], and b throws a TerminalRuntimeException. a runs, then b's exception goes out to the caller and c does not run. This is the same as with the flag off. If b throws a NullPointerException instead, the flag off gives a run, b logged, c skipped, and the flag on gives a run, b logged, c run.

Errors are caught as Throwable, not Exception, in the inner handler as well. That matches the existing outer catch, and it means a failing interceptor that throws an Error such as a LinkageError is treated the same way on both paths. I'm aware this also swallows serious errors per interceptor on the true path. But the false path already does the same for the first one, so the new path adds no new category of swallowing.

The comments need care. The two-argument doBefore and doAfter comments stay true as written, because those methods don't change. I'll extend them to point at the overload, so someone reading why c was skipped finds the alternative. doException and doFinally have no comment today, but they follow the doAfter rule. I'll add a short line saying so, and mention the overload. The new methods get javadoc in the file's existing style, Chinese summary plus @param lines, with continueOnError documented. They also get an English inline comment about the per-interceptor isolation and the TerminalRuntimeException exception in doBefore.

No new imports are needed. TerminalRuntimeException, the logger, List, IInterceptor and IContext are all already used in the file. Nothing touches the registration side: addInterceptor, getAllTypes, getInterceptorByType and getInterceptorByTypeNewInstance keep their behaviour, so the existing ordering test of "a", "b", "c" is unaffected.

A test should pin down several cases. First, with a recorder list where the middle interceptor throws a RuntimeException from doFinally, the three-argument call with true records the last interceptor and the call with false does not. Second, doAfter and doException behave the same way. Third, with true, a TerminalRuntimeException from doBefore still propagates out of the call and the interceptor after it is not recorded. Fourth, a plain RuntimeException from doBefore with true is logged, not thrown, and later interceptors run. Fifth, passing a null list with true is logged and does not throw, matching the two-argument method. The existing log-capture setup for the InterceptorManager logger can also assert that each failing interceptor produces its own error line on the true path.

@@ -113,7 +113,8 @@
 	 */
 	public static void doBefore(List<IInterceptor> list, IContext context) {
 		// The first throwable stops the remaining interceptors. Only TerminalRuntimeException
-		// leaves this method; any other failure is logged.
+		// leaves this method; any other failure is logged. Use the overload taking
+		// continueOnError to keep running the interceptors after an ordinary failure.
 		try {
 			for (IInterceptor interceptor : list) {
 				interceptor.doBefore(context);
@@ -127,13 +128,45 @@
 	}
 
 	/**
+	 * 执行拦截器的doBefore()方法
+	 * @param list 待执行拦截器列表
+	 * @param context 上下文
+	 * @param continueOnError 为true时，某个拦截器执行失败后仍继续执行其余拦截器
+	 */
+	public static void doBefore(List<IInterceptor> list, IContext context, boolean continueOnError) {
+		if (!continueOnError) {
+			doBefore(list, context);
+			return;
+		}
+		// Each interceptor is isolated: a failure is logged and the next one still runs.
+		// TerminalRuntimeException still leaves at once and skips the rest.
+		try {
+			for (IInterceptor interceptor : list) {
+				try {
+					interceptor.doBefore(context);
+				} catch (TerminalRuntimeException e) {
+					throw e;
+				} catch (Throwable t) {
+					logger.error("Execute IInterceptor doBefore() error!", t);
+				}
+			}
+		} catch (Throwable t) {
+			// The rethrow above lands here too; failures of the list itself are logged.
+			if (t instanceof TerminalRuntimeException) {
+				throw (TerminalRuntimeException) t;
+			}
+			logger.error("Execute IInterceptor doBefore() error!", t);
+		}
+	}
+
+	/**
 	 * 执行拦截器的doAfter()方法
 	 * @param list 待执行拦截器列表
 	 * @param context 上下文
 	 */
 	public static void doAfter(List<IInterceptor> list, IContext context) {
 		// The first failure is logged and skips the interceptors after it. This method never
-		// rethrows.
+		// rethrows. Use the overload taking continueOnError to run the rest instead.
 		try {
 			for (IInterceptor interceptor : list) {
 				interceptor.doAfter(context);
@@ -144,11 +177,38 @@
 	}
 
 	/**
+	 * 执行拦截器的doAfter()方法
+	 * @param list 待执行拦截器列表
+	 * @param context 上下文
+	 * @param continueOnError 为true时，某个拦截器执行失败后仍继续执行其余拦截器
+	 */
+	public static void doAfter(List<IInterceptor> list, IContext context, boolean continueOnError) {
+		if (!continueOnError) {
+			doAfter(list, context);
+			return;
+		}
+		// Each interceptor is isolated: a failure is logged and the next one still runs.
+		try {
+			for (IInterceptor interceptor : list) {
+				try {
+					interceptor.doAfter(context);
+				} catch (Throwable t) {
+					logger.error("Execute IInterceptor doAfter() error!", t);
+				}
+			}
+		} catch (Throwable t) {
+			logger.error("Execute IInterceptor doAfter() error!", t);
+		}
+	}
+
+	/**
 	 * 执行拦截器的doException()方法
 	 * @param list 待执行拦截器列表
 	 * @param context 上下文
 	 */
 	public static void doException(List<IInterceptor> list, IContext context) {
+		// Like doAfter(): the first failure is logged and skips the rest, and nothing is
+		// rethrown. Use the overload taking continueOnError to run the rest instead.
 		try {
 			for (IInterceptor interceptor : list) {
 				interceptor.doException(context);
@@ -159,11 +219,38 @@
 	}
 
 	/**
+	 * 执行拦截器的doException()方法
+	 * @param list 待执行拦截器列表
+	 * @param context 上下文
+	 * @param continueOnError 为true时，某个拦截器执行失败后仍继续执行其余拦截器
+	 */
+	public static void doException(List<IInterceptor> list, IContext context, boolean continueOnError) {
+		if (!continueOnError) {
+			doException(list, context);
+			return;
+		}
+		// Each interceptor is isolated: a failure is logged and the next one still runs.
+		try {
+			for (IInterceptor interceptor : list) {
+				try {
+					interceptor.doException(context);
+				} catch (Throwable t) {
+					logger.error("Execute IInterceptor doException() error!", t);
+				}
+			}
+		} catch (Throwable t) {
+			logger.error("Execute IInterceptor doException() error!", t);
+		}
+	}
+
+	/**
 	 * 执行拦截器的doFinally()方法
 	 * @param list 待执行拦截器列表
 	 * @param context 上下文
 	 */
 	public static void doFinally(List<IInterceptor> list, IContext context) {
+		// Like doAfter(): the first failure is logged and skips the rest, and nothing is
+		// rethrown. Use the overload taking continueOnError to run the rest instead.
 		try {
 			for (IInterceptor interceptor : list) {
 				interceptor.doFinally(context);
@@ -173,4 +260,29 @@
 		}
 	}
 
+	/**
+	 * 执行拦截器的doFinally()方法
+	 * @param list 待执行拦截器列表
+	 * @param context 上下文
+	 * @param continueOnError 为true时，某个拦截器执行失败后仍继续执行其余拦截器
+	 */
+	public static void doFinally(List<IInterceptor> list, IContext context, boolean continueOnError) {
+		if (!continueOnError) {
+			doFinally(list, context);
+			return;
+		}
+		// Each interceptor is isolated: a failure is logged and the next one still runs.
+		try {
+			for (IInterceptor interceptor : list) {
+				try {
+					interceptor.doFinally(context);
+				} catch (Throwable t) {
+					logger.error("Execute IInterceptor doFinally() error!", t);
+				}
+			}
+		} catch (Throwable t) {
+			logger.error("Execute IInterceptor doFinally() error!", t);
+		}
+	}
+
 }
